When the attendance service fails and answers with a SOAP Fault, the weekly, monthly and yearly report screens show an empty report. This usually comes as HTTP 500 from the .asmx endpoint, but it can also come with a 200 status. The fault envelope parses cleanly and holds no RECORD elements, so getDetails returns an empty list, which reads as "nothing recorded" rather than "the request failed".

A fault reply, or any reply with a status outside 2xx, should count as a failure and return null, like other errors. When logging is on, the fault's code and message should be logged.

Today getDetails posts the SOAP envelope through DefaultHttpClient using a custom ResponseHandler. That handler ignores the status line completely. It takes the entity, turns it into bytes with EntityUtils.toByteArray, decodes them with the platform default charset and returns the string. Whatever the server sends, 200 or 500, that string goes to the DOM parser. Then root.getElementsByTagName("RECORD") decides the result.

The trouble is the usual way an ASMX service reports an error. It sends a SOAP 1.1 envelope whose Body holds a Fault element with faultcode and faultstring children, normally with HTTP 500. That document is well formed, so builder.parse succeeds. It holds no RECORD element, so recordCount is 0, the loop never runs, and getLocList comes back empty. The javadoc promises an empty list "when the reply holds no RECORD elements", which is exactly what happens. But the caller cannot tell a week with no attendance rows from a server that refused the request.

Take a concrete reply: status 500 with a body of soap:Envelope, soap:Body, soap:Fault, containing faultcode "soap:Server" and faultstring "Server was unable to process request.". Under the present lines, getDetails returns an empty ArrayList. Under the new lines it returns null, and with MainActivity.logflag set it logs "soap:Server: Server was unable to process request." under a fault tag. A normal 200 reply with two RECORD elements gives the same two-element list before and after, because the record loop itself is untouched.

The three report fragments each build a fresh WeeklyReportDetails and return obj.getDetails(params[0]) from a background task. Any exception already makes getDetails return null, so those fragments probably have a null branch that shows a failure. Routing faults into that same null result means they show the failure state instead of an empty table. I still need to check that each fragment really treats null differently from an empty list, but the contract stays the same: null means failure, a list means success.

The handler structure is the first obstacle. A ResponseHandler<String> can only hand back the body, so the status code is lost by the time execute returns. I could throw HttpResponseException from the handler on non-2xx statuses. That would throw away the body, though, and the body is where the fault message lives. It would also leave 200-status faults undetected. Instead I call httpClient.execute(httppost) directly, which returns the HttpResponse. I keep the status code in a local and read the entity the same way as before. The decoding stays as it is: new String(b, 0, b.length) with the platform default charset, and its comment stays with it, because charset handling is a separate concern from this one. Once the handler is gone, the ResponseHandler, ClientProtocolException and IOException imports have no users left, so they go too.

A null entity used to reach EntityUtils.toByteArray inside the handler. That call throws IllegalArgumentException, which the broad catch turns into null. I keep passing the entity straight to EntityUtils.toByteArray, so that case still ends in the catch and still returns null.

I detect the fault after parsing rather than by searching the raw string. A text search for "Fault" could hit a value inside a record, and the document is already parsed anyway. The DocumentBuilderFactory is created with default settings, so it is not namespace aware and element names keep their prefix, for example soap:Fault. The search therefore has to match on the part after the colon. I walk root.getElementsByTagName("*") and compare the local part of each node name with "Fault". A small static helper strips everything up to the first colon. For names without a colon, including "#text", it returns the name unchanged. The match is case-sensitive on purpose, because the SOAP element is spelled exactly that way.

For the message I read the Fault's direct children and take the text of faultcode and faultstring, matching those names ignoring case and prefix. getTextContent gathers all of their text, so a CDATA-wrapped message is not cut short. If neither child is present, I fall back to the Fault element's whole text, so the log is never empty. The message is logged only under MainActivity.logflag, like every other log call in the method.

The fault check runs before the status check. A fault is the most informative failure, and it can arrive with 200 as well as 500. If there is no fault but the status is below 200 or at 300 and above, I also return null and log the status code when logging is on. That covers an error page that happens to be well-formed XML: today it would parse, show no RECORD and come back as an empty list. A non-XML error body, such as an HTML page from a proxy, still makes builder.parse throw before either check runs. It lands in the existing catch and returns null, as it does now. Only the log line differs: it shows the parse exception rather than the status.

Both early returns shut down the connection manager before returning, just as the catch block and the normal exit do. I call httpClient.getConnectionManager().shutdown() inline rather than declaring another local named cm inside the try. A cm is declared later at method level, and one name used in two scopes would read badly. The entity has been fully consumed by toByteArray by then, so shutting down does not cut off a half-read stream.

The record loop, the reused instance fields and the recordCount and nodeCount counters stay as they are. Only a reply that reaches them is now one that is both fault-free and 2xx. The Expect: 100-continue setting, the timeouts, the headers and the request body are unchanged, so nothing the server sees is different.

Two comments would become false, so they change with the code. The class header says the reply is parsed and rows are built; it gains the point that a fault or a non-2xx status counts as failure. The getDetails javadoc says null comes only from exceptions and an empty list from a reply without RECORD. It now also lists the fault and status cases, and it narrows the empty-list case to a successful reply with no records.

Tests should pin down five replies against a stub server:
- 500 with a soap:Fault envelope gives null.
- 200 with a soap:Fault envelope gives null.
- 200 with a Body holding no RECORD still gives an empty list rather than null.
- 200 with several RECORD elements gives the same values in the same order as today.
- A non-2xx well-formed XML body without a Fault gives null.

A further check that the fault message comes out as "code: reason" would guard the helper. So would one for the fallback to the whole Fault text when faultcode and faultstring are missing.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-built SOAP request to a web service and turns the XML reply into a list of weekly
  * attendance rows. getDetails sends the body with fixed timeouts and reads the whole reply into a
- * string. It parses that string with DOM and builds one ReportsWeeklyValues per RECORD element
+ * string, whatever its HTTP status. It parses that string with DOM, treats a SOAP Fault or a
+ * status outside 2xx as a failure, and otherwise builds one ReportsWeeklyValues per RECORD element
  * from its DATE, PRESENT, SICK, VACATION, CLIENT, PERSONAL and ABSENT children. The per-record
  * strings and loop counters are instance fields reused on every call, so one instance should not
  * run getDetails on two threads at once.
@@ -15,7 +16,6 @@
 import com.fennodex.utilities.ReportsWeeklyValues;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -24,8 +24,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
@@ -65,7 +63,8 @@
 	/**
 	 * Blocks on the network, so it belongs off the UI thread. xmlstring is sent as the whole body,
 	 * so it must already be a complete SOAP envelope. Returns null on any exception, whether from
-	 * network or parsing, and an empty list when the reply holds no RECORD elements.
+	 * network or parsing, when the reply carries a SOAP Fault, and when the HTTP status is outside
+	 * 2xx. Returns an empty list only for a successful reply that holds no RECORD elements.
 	 */
 	public ArrayList<ReportsWeeklyValues> getDetails(String xmlstring) {
 		ArrayList<ReportsWeeklyValues> getLocList = new ArrayList<ReportsWeeklyValues>();
@@ -89,25 +88,16 @@
 
 			httppost.setEntity(entity);
 
-			ResponseHandler<String> rh = new ResponseHandler<String>() {
-
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					// Get hold of the response entity
-					HttpEntity entity = response.getEntity();
-
-					StringBuffer out = new StringBuffer();
-					byte[] b = EntityUtils.toByteArray(entity);
-					// Decodes with the platform default charset, not the charset named in the
-					// response headers.
-					out.append(new String(b, 0, b.length));
-					return out.toString();
-
-				}
-
-			};
-
-			String response = httpClient.execute(httppost, rh);
+			HttpResponse httpResponse = httpClient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// The body is read whatever the status, because the service reports its errors
+			// as a SOAP Fault inside the reply.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			byte[] b = EntityUtils.toByteArray(responseEntity);
+			// Decodes with the platform default charset, not the charset named in the
+			// response headers.
+			String response = new String(b, 0, b.length);
 			if (MainActivity.logflag)
 				Log.v("WeeklyReportDetails response", response);
 			
@@ -118,6 +108,24 @@
 			inStream.setCharacterStream(new StringReader(response));
 			Document doc = builder.parse(inStream);
 			Element root = doc.getDocumentElement();
+
+			// A SOAP Fault means the call failed, whatever the HTTP status says, so it must not
+			// read as a report with no records.
+			Element fault = findSoapFault(root);
+			if (fault != null) {
+				if (MainActivity.logflag)
+					Log.v("WeeklyReportDetails fault", describeFault(fault));
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
+
+			// Any other non-2xx reply is a failure too, even when its body parses as XML.
+			if (statusCode < 200 || statusCode >= 300) {
+				if (MainActivity.logflag)
+					Log.v("WeeklyReportDetails status", String.valueOf(statusCode));
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 
 			// Searches all descendants with a case-sensitive name, so RECORD is found at any
 			// depth, such as inside the SOAP Body.
@@ -233,6 +241,62 @@
 
 	
 	/**
+	 * Finds the first element below root whose name, ignoring any prefix, is Fault. The factory
+	 * is not namespace aware, so names keep their prefix, such as soap:Fault.
+	 */
+	private Element findSoapFault(Element root) {
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if ("Fault".equals(localName(node.getNodeName()))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "code: reason" from the faultcode and faultstring children of a SOAP 1.1 Fault,
+	 * falling back to the whole text of the Fault when neither child is present.
+	 */
+	private String describeFault(Element fault) {
+		String code = null;
+		String reason = null;
+		NodeList children = fault.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = localName(child.getNodeName());
+			if (name.equalsIgnoreCase("faultcode")) {
+				code = child.getTextContent();
+			} else if (name.equalsIgnoreCase("faultstring")) {
+				reason = child.getTextContent();
+			}
+		}
+		if (code == null && reason == null) {
+			return fault.getTextContent();
+		}
+		StringBuilder message = new StringBuilder();
+		if (code != null) {
+			message.append(code);
+		}
+		if (reason != null) {
+			if (message.length() > 0) {
+				message.append(": ");
+			}
+			message.append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the part of a node name after its prefix, or the name itself when it has none.
+	 */
+	private static String localName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
 	 * Set from the latest reply and read only by the loops above.
 	 */
 	private int recordCount;
